When one of the permission tests fails, the failure usually says nothing useful. A missing dialog, a prompt that never opened or a view missing from the dialog layout shows up as a bare NullPointerException inside a helper. A stamp that is absent or stale fails with an AssertionError that has no message at all. Please make every failure in the shared helpers, and in the settings and title checks, name what was expected and what was actually found: the missing dialog, view or intent, the wrong text, or the stamp's value and age. No check may be dropped or loosened.

The tests in this class rest on a few helpers. answerPrompt plays out the AndPermission activities. latestDialog checks the dialog currently on screen, click presses a button in it, and assertStampedNow reads the denial time from TMSharedP. Nearly every failure in the suite passes through one of them, yet they are written as if nothing can go wrong. latestDialog calls dialog.isShowing() on whatever ShadowDialog.getLatestDialog() returns. If no dialog was shown, that value is null and the test dies with a NullPointerException, with no sign of which request failed to open its dialog. In the same way, casting dialog.findViewById(...) to TextView and calling getText() produces an NPE when the layout lacks the id, and click calls performClick() on a possibly null view.

answerPrompt has the same problem three times over. It reads application.getNextStartedActivity() and immediately calls rationale.getComponent().getClassName(). If the request was held back by the two-day window or was answered without a prompt, there is no started activity, and the NPE hides the real meaning, which is that the prompt never opened. The second PermissionActivity intent goes straight into buildActivity, so a null there fails deep inside Robolectric. getLastRequestedPermission() may return null, and the trailing getNextStartedActivity().getAction() dereferences without any check.

assertStampedNow is the clearest example of an unhelpful assertion. It calls assertTrue(System.currentTimeMillis() - stamp < 60_000) with no message. Take CAMERA with no stamp at all: getLong returns 0, the difference is the full epoch time of roughly 1.7 × 10^12, and the test fails with a bare AssertionError that does not say which permission it was or whether the stamp was missing or only old. A stamp written in the future would give a negative difference and pass without complaint. That case is worth rejecting, because the code under test must stamp "now" and not some later time.

I want each of these points to become an assertion with a message that states what was expected. I considered wrapping the helpers in try/catch and rethrowing with context. That would turn real NPEs from the library into confusing test errors, and it is not how the file is written. The file already uses assertNotNull with a message, as in "registered in the manifest". So I extend that pattern. Each nullable result gets its own assertNotNull before it is used. Existing assertEquals calls gain a leading message, which leaves the comparison as it is.

Views are looked up in several places with the same risk, so I factor the lookup into small private helpers. viewOf finds the view and asserts that it is non-null. textOf additionally checks that the view is a TextView before reading its text. idName turns an id into a readable "R.id.go_setting" through getResourceEntryName on the activity's resources. The ids are generated R constants from the library's layouts, so the resource lookup itself should not throw. The failure message then names the view, not a raw integer. This needs an android.view.View import. latestDialog and the inline title check in helperDialogs both switch to textOf. In helperDialogs, the endsWith check on the location title also gains a message that quotes the actual title, because a plain assertTrue on endsWith is exactly the kind of failure that tells the reader nothing.

In helperDialogs, openPermissionSetting is followed by a click and then settings.getAction(). If go_setting started nothing, that is another NPE. A single assertNotNull naming openPermissionSetting fixes it. The later assertNull for the cancel branch already reads clearly enough.

For assertStampedNow, I split the single condition into three. The first asserts that the stamp is non-zero, with "<name> has no denial stamp in tm_sp". The second asserts that the age is not negative, naming the stamp value. The third keeps the existing under-a-minute bound, now reporting the age in milliseconds. The comment that says the check below "fails for it" on an unstamped permission becomes inaccurate as worded, so I rewrite it to describe the zero check explicitly. The 60_000 bound itself does not change.

Take two concrete cases. A prompt that never opens currently fails with a NullPointerException at rationale.getComponent(). After the change it fails with "no activity was started; the request did not open the AndPermission prompt". A missing CAMERA stamp currently fails with an AssertionError whose message is null. After the change the message reads "android.permission.CAMERA has no denial stamp in tm_sp". A stamp written 90 seconds ago now reports "android.permission.CAMERA stamp is 90000 ms old, not within the last minute" instead of failing with no message.

Some edge cases are worth watching. click receives ShadowDialog.getLatestDialog() directly from helperDialogs, with no latestDialog call in between, so click asserts non-null on the dialog itself. I deliberately do not add an isShowing check there. That path does not idle the looper first, and a posted show could make a new check fail where the test passes today. The ordering in answerPrompt stays the same: the same three getNextStartedActivity() calls happen in the same sequence, and only a local variable holds the intermediate intents. The granted/denied arrays and the return value are untouched.

No test body changes what it asserts apart from the added messages, the non-null guards and the not-in-the-future stamp check. Every passing test should therefore still pass. The only behavioural tightening is the future-stamp rejection, which correct stamping code always satisfies because the stamp is read after it is written.

@@ -28,6 +28,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelnelix.ventures.tools.TMSharedP;
@@ -156,7 +157,8 @@
         permission.requestLocationPermission(activity, listener);
         // The title is not compared exactly here; only its ending is checked on the next line.
         Dialog dialog = latestDialog(null, "请允许APP使用您的位置信息，以使用APP参加活动、社区、天气和爆料发布文章等时显示位置的相关功能");
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_permission_title)).getText().toString().endsWith("将使用您的位置信息"));
+        String title = textOf(dialog, R.id.tv_permission_title);
+        assertTrue("location dialog title was \"" + title + "\"", title.endsWith("将使用您的位置信息"));
         click(dialog, R.id.go_setting);
         // Location asks for both fine and coarse; denying them reports a single call listing both.
         assertEquals(Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), Arrays.asList(answerPrompt(false)));
@@ -176,6 +178,7 @@
         permission.openPermissionSetting(activity);
         click(ShadowDialog.getLatestDialog(), R.id.go_setting);
         Intent settings = application.getNextStartedActivity();
+        assertNotNull("go_setting in openPermissionSetting started no activity", settings);
         // go_setting opens the app details settings screen for this package.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
@@ -239,17 +242,24 @@
     private String[] answerPrompt(boolean grant) {
         // The first intent AndPermission starts must be its PermissionActivity.
         Intent rationale = application.getNextStartedActivity();
-        assertEquals(PermissionActivity.class.getName(), rationale.getComponent().getClassName());
+        assertNotNull("no activity was started; the request did not open the AndPermission prompt", rationale);
+        assertNotNull("started intent has no component: " + rationale, rationale.getComponent());
+        assertEquals("first started activity", PermissionActivity.class.getName(), rationale.getComponent().getClassName());
         // resolveActivity returns null unless the manifest registers PermissionActivity.
-        assertNotNull("registered in the manifest", activity.getPackageManager().resolveActivity(rationale, 0));
+        assertNotNull("PermissionActivity is not registered in the manifest", activity.getPackageManager().resolveActivity(rationale, 0));
         // Creating this first instance makes it start another PermissionActivity, whose intent the
         // next line takes.
         Robolectric.buildActivity(PermissionActivity.class, rationale).create();
-        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, application.getNextStartedActivity()).create().get();
+        Intent promptIntent = application.getNextStartedActivity();
+        assertNotNull("the first PermissionActivity started no second instance", promptIntent);
+        PermissionActivity prompt = Robolectric.buildActivity(PermissionActivity.class, promptIntent).create().get();
         // The second instance's permission request is recorded by Robolectric, and it also shows
         // up as a started ACTION_REQUEST_PERMISSIONS intent.
         ShadowActivity.PermissionsRequest request = shadowOf(prompt).getLastRequestedPermission();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, application.getNextStartedActivity().getAction());
+        assertNotNull("the prompt PermissionActivity requested no permissions", request);
+        Intent system = application.getNextStartedActivity();
+        assertNotNull("the prompt started no ACTION_REQUEST_PERMISSIONS intent", system);
+        assertEquals("intent started by the prompt", PackageManager.ACTION_REQUEST_PERMISSIONS, system.getAction());
         int[] results = new int[request.requestedPermissions.length];
         // Every requested permission receives the same answer.
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
@@ -267,23 +277,44 @@
         // Idling first lets a dialog whose show was posted appear before it is inspected.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         if (title != null) {
-            assertEquals(title, ((TextView) dialog.findViewById(R.id.tv_permission_title)).getText().toString());
-        }
-        assertEquals(content, ((TextView) dialog.findViewById(R.id.tv_permission_content)).getText().toString());
+            assertEquals("dialog title", title, textOf(dialog, R.id.tv_permission_title));
+        }
+        assertEquals("dialog content", content, textOf(dialog, R.id.tv_permission_content));
         return dialog;
     }
 
     private void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog to click " + idName(id) + " in", dialog);
+        viewOf(dialog, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View viewOf(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + idName(id), view);
+        return view;
+    }
+
+    private String textOf(Dialog dialog, int id) {
+        View view = viewOf(dialog, id);
+        assertTrue(idName(id) + " is not a TextView but " + view.getClass().getName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private String idName(int id) {
+        return "R.id." + activity.getResources().getResourceEntryName(id);
+    }
+
     private void assertStampedNow(String name) {
-        // An unstamped permission reads as 0, so the check below fails for it.
+        // An unstamped permission reads as 0, which the first check reports as missing.
         long stamp = TMSharedP.getLong(activity, "tm_sp", name, 0);
+        assertTrue(name + " has no denial stamp in tm_sp", stamp != 0);
         // The stamp must fall within the last minute.
-        assertTrue(System.currentTimeMillis() - stamp < 60_000);
+        long age = System.currentTimeMillis() - stamp;
+        assertTrue(name + " stamp " + stamp + " lies in the future", age >= 0);
+        assertTrue(name + " stamp is " + age + " ms old, not within the last minute", age < 60_000);
     }
 }
